The creation time entry knows that one particular value means "unset", but that knowledge lives only inside its text output as a bare number. Anyone building an entry from the raw seconds in an MP4 or QuickTime header has to redo the 1904-epoch arithmetic. Anyone reading an entry has to copy the magic value to tell whether a real time is present. I want the entry itself to say whether it is set, to give the time as a date, and to convert to and from container seconds. Bad input should be rejected clearly, not overflow silently. Existing construction, parceling and printed text must behave exactly as today.

Today the class holds a single `creationTime` long. It writes that long to a Parcel and reads it back, and it compares and hashes on it alone. The one piece of domain knowledge it carries is in `toString`: when `creationTime == -2082844800000L` it prints "unset", and otherwise it prints the raw number. That literal is the 1904-01-01 UTC epoch used by MP4 and QuickTime headers, expressed in milliseconds relative to the Unix epoch. So the field is probably milliseconds since 1970, and a header field that held zero ends up as exactly that negative value.

This leaves a gap for both producers and consumers of the entry. A producer that has just read a container's seconds-since-1904 value must know to multiply by 1000 and subtract 2082844800000 before calling the constructor. A consumer that wants to show a date or skip empty values must compare against the same magic literal, which nothing exports. The meaning of the value is defined once, in a string-formatting branch, and nowhere that code can reuse.

I start by naming the sentinel as a public constant, `UNSET_CREATION_TIME`, with the same value, and documenting that the field is milliseconds since the Unix epoch or that constant. With the constant in place, the rest of the feature reads as arithmetic against a named value rather than a repeated number. The `toString` branch can switch to the constant through a small `isSet()` check. Its output stays character for character the same, and the comment above it gets reworded so it no longer speaks of "one fixed value".

On the input side I add a static factory, `fromSecondsSince1904(long)`. It is a factory rather than a second constructor because a `(long)` constructor already exists and means milliseconds. Another overload taking a long would be impossible anyway, and a differently named factory makes the unit explicit at the call site. The factory multiplies by 1000 and adds `UNSET_CREATION_TIME`, so zero seconds lands exactly on the sentinel and reads back as unset.

The container field is unsigned, so a negative long here almost certainly means a 64-bit header value was read into a signed long and wrapped. I reject negatives with an `IllegalArgumentException` rather than producing a time before 1904. The multiplication can also overflow for values above roughly Long.MAX_VALUE / 1000. I use `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException` that carries the input. Once the product is known to be non-negative, adding the negative constant cannot overflow, so the addition needs no check. `Math.multiplyExact` is Java 8, the same level as the `Long.hashCode` the class already calls, so it adds no new platform requirement.

On the output side, `isSet()` returns whether `creationTime` differs from the constant. `toDate()` returns a `java.util.Date` built from the millisecond value, or null when unset. I chose `Date` because it needs no API level beyond what the class already relies on and maps directly from Unix milliseconds. Null follows the same convention the class already uses for `getWrappedMetadataFormat` and `getWrappedMetadataBytes`, where null means "nothing here". `Date` needs a new import, which I add in its own group after the library imports.

For symmetry I also add `toSecondsSince1904()`, the inverse of the factory. It subtracts the constant with `Math.subtractExact`, because a caller may have built an entry from an arbitrary millisecond value near Long.MAX_VALUE, and the subtraction of a negative number could then overflow. It then divides with `Math.floorDiv` by 1000. Floor rather than truncation keeps the rounding consistent for times before 1904, which only arise from the plain constructor. For an unset entry it returns 0, which matches what the container stored.

Some things deliberately stay as they are. The parcel layout remains one long, so the CREATOR and the Parcel constructor need no change. Equality and hashing still use only the time value, so an entry built through the factory equals one built directly from the same milliseconds. `populateMediaMetadata` still leaves the builder alone, since mapping the time into recording-date fields is a separate decision. The file header gets one more sentence about the unset marker, and the existing sentences remain true.

A few values show the new behaviour. `fromSecondsSince1904(0)` gives `creationTime` -2082844800000. `isSet()` is false, `toDate()` is null, `toSecondsSince1904()` is 0, and `toString` gives "Creation time: unset". That is the same text that `new CreationTimeMetadata(-2082844800000L)` prints today and still prints. `fromSecondsSince1904(2082844800)` gives 2082844800000 + (-2082844800000) = 0, the Unix epoch. `isSet()` is true, `toDate()` equals `new Date(0)`, `toString` gives "Creation time: 0", and `toSecondsSince1904()` returns 2082844800.

The error cases are just as concrete. `fromSecondsSince1904(-1)` throws `IllegalArgumentException` with "Negative creation time: -1". `fromSecondsSince1904(Long.MAX_VALUE)` throws `IllegalArgumentException` with "Creation time out of range: " followed by the value, and the arithmetic exception is its cause. `new CreationTimeMetadata(Long.MAX_VALUE).toSecondsSince1904()` throws `ArithmeticException` from the exact subtraction instead of returning a wrapped number.

Tests should pin these cases. Zero seconds round-trips to an unset entry whose text is unchanged. 2082844800 seconds maps to Unix millisecond 0. The factory and the inverse agree for a handful of ordinary values. An entry from the factory equals and hashes like one from the plain constructor with the same milliseconds, and still survives a parcel round trip. Negative and overflowing inputs fail with the stated exceptions. `toDate()` returns null exactly when `isSet()` is false. A test on `toString` for both a set and an unset entry guards the promise that printed text does not move.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer metadata entry holding one creation time as a long, written to and rebuilt from a
  * Parcel. It adds no fields to MediaMetadata and wraps no other metadata format. Equality and
- * hashing use only the time value.
+ * hashing use only the time value. A time equal to UNSET_CREATION_TIME marks a container field that
+ * held zero; callers can test for it and convert to and from container seconds without repeating
+ * that value.
  */
 package app.metadata;
 
@@ -11,6 +13,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
+
+import java.util.Date;
 
 /** Creation time metadata. */
 public final class CreationTimeMetadata implements Metadata.Entry {
@@ -31,10 +35,37 @@
                     return new CreationTimeMetadata[size];
                 }
             };
+    /**
+     * Creation time reported when the container field holds zero: the 1904-01-01 UTC epoch used by
+     * MP4 and QuickTime headers, expressed in milliseconds since the Unix epoch.
+     */
+    public static final long UNSET_CREATION_TIME = -2082844800000L;
+
+    /** Creation time in milliseconds since the Unix epoch, or {@link #UNSET_CREATION_TIME}. */
     public final long creationTime;
 
     public CreationTimeMetadata(long creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Creates an entry from a container time counted in seconds since 1904-01-01 UTC, as stored in
+     * MP4 and QuickTime headers. A value of zero gives an unset entry.
+     *
+     * @throws IllegalArgumentException if the seconds are negative or too large to express in
+     *     milliseconds.
+     */
+    public static CreationTimeMetadata fromSecondsSince1904(long secondsSince1904) {
+        if (secondsSince1904 < 0) {
+            throw new IllegalArgumentException("Negative creation time: " + secondsSince1904);
+        }
+        long millis;
+        try {
+            millis = Math.multiplyExact(secondsSince1904, 1000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Creation time out of range: " + secondsSince1904, e);
+        }
+        return new CreationTimeMetadata(millis + UNSET_CREATION_TIME);
     }
 
     /**
@@ -77,12 +108,32 @@
         return null;
     }
 
+    /** Returns whether the container held an actual creation time rather than zero. */
+    public final boolean isSet() {
+        return this.creationTime != UNSET_CREATION_TIME;
+    }
+
+    /** Returns the creation time as a {@link Date}, or null if it is unset. */
+    public final Date toDate() {
+        return isSet() ? new Date(this.creationTime) : null;
+    }
+
+    /**
+     * Returns the creation time in seconds since 1904-01-01 UTC, the inverse of
+     * {@link #fromSecondsSince1904(long)}. Times that are not whole seconds are rounded down.
+     *
+     * @throws ArithmeticException if the time is too large to count from 1904.
+     */
+    public final long toSecondsSince1904() {
+        return Math.floorDiv(Math.subtractExact(this.creationTime, UNSET_CREATION_TIME), 1000L);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Creation time: ");
         long creationTime = this.creationTime;
-        // One fixed value prints as unset instead of a number; any other time appears as its raw
+        // An unset time prints as unset instead of a number; any other time appears as its raw
         // long.
-        sb.append(creationTime == -2082844800000L ? "unset" : Long.valueOf(creationTime));
+        sb.append(isSet() ? Long.valueOf(creationTime) : "unset");
         return sb.toString();
     }
 
